The collector tests only exercise complete inputs. The pricing test fills in every statistic at once, so it cannot tell whether the flow count really adds the two kinds of declared flows or only reflects one of them, or what untouched statistics export. The given-meter test counts instruments but never reads a value from them. The builder tests set suppliers exactly in the order build checks them, so a builder that forgot a supplier set out of order would still pass. Partial inputs should be covered for both collectors and both builders, with no existing check loosened.

The pricing test sets three declared trigger flows and two declared Apikit flows together and expects a flow count of 5. That one value fits a sum, but it cannot tell a sum apart from, say, a flow count that only reads one kind when the other is non-zero, or that reads them the wrong way round in a way that happens to give 5 here. Setting one kind at a time is the cheapest way to pin each half: trigger flows only should give 3, Apikit flows only should give 2.

The same test never covers a fresh AllStatistics. Through the pricing provider, nobody checks that the exported values start at zero. A fresh statistics object should probably report zero events received, zero dispatched messages and zero declared flows. So a pricing meter built from it should read 0 for USAGE_COUNT, PUBLIC_USAGE_COUNT and FLOW_COUNT, and still be named "pricing". That is the baseline the first test builds on: under the current lines, 7, 4 and 5 come from the values added, not from leftover state.

The given-meter test, providersBuildTheInstrumentsOnAGivenMeter, passes an empty AllStatistics and then only asserts that six instruments land on the given meter. It says nothing about whether those instruments read the statistics that were passed in. I keep the size check. I pass a statistics object whose events received counter has 2 added, and then read the values straight off the given meter with valueOf. USAGE_COUNT should be 2, and ALLOCATED_LOGICAL_CORES should equal Runtime.getRuntime().availableProcessors(), the same value the core count test expects from the exporter's meter. valueOf takes any Meter, so it works on the given one just as it does on lastMeter().

For the builders, the present tests fill each supplier only after the message naming it appears. They pin the check order, but they never try a builder where a later supplier is already set while an earlier one is missing. For pricing I start a fresh builder and set the usage count supplier first. The public usage message must still be the one thrown. After public usage is set, the flow count message must come. Once flow count is set, all three suppliers are present and the registry message is expected.

For the core count builder I do the same with the physical cores supplier set first. The allocated logical cores message must still come first, then the logical cores message, and then the registry message. Both new builder tests reuse assertRefused, so the exception type and the exact message text are compared as in the existing ones.

Here is how an example reads. Under the current tests, a pricing builder given only withUsageCountSupplier is never built. Under the new test, build on it must throw IllegalArgumentException with A_PUBLIC_USAGE_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE. Another: AllStatistics with only setDeclaredApikitFlows(2) is never fed to the collector today. Under the new test, its FLOW_COUNT must read 2L.

I considered reaching into the builders to set a registry and check that a full build succeeds. No method for the registry is called anywhere in these tests, so I would have to guess its name, and I leave that out. I also considered reading a reset-on-query value twice to check that it restarts from zero. Whether a given instrument is backed by such a counter is not something these tests establish, so that assertion would rest on a guess.

There are edge cases around the shared registry. Each pricing case registers another meter through REGISTRY, and the existing comment already notes that METERS keeps earlier meters. Reading lastMeter() directly after each startCollection should therefore give the meter of that call, as in the first test. The flow test runs two collections in a row, so it reads lastMeter() after each one rather than holding a single reference. A second registration under the name "pricing" is probably accepted by the test registry, since the given-meter test and the first test already both go through it in whatever order JUnit picks.

Each value is read exactly once per meter, in keeping with the note in the first test that valueOf calls the supplier on the spot. Reading twice could give a different answer if a counter resets on query.

The header comment describes the builder tests as filling one input at a time in check order. I extend it to mention the partial-input cases, so it stays a true summary of the file. Nothing else changes. The existing assertions, names and helper stay as they are, and no production code is touched.

@@ -2,7 +2,8 @@
  * Runs the pricing and core count collectors against the test registry and exporter: each test
  * starts a collector and reads the meter the exporter last received, by instrument name. The
  * builder tests fill one missing input at a time and expect the next refusal message, which pins
- * the order in which build checks them.
+ * the order in which build checks them. Further cases feed partial inputs: statistics with only
+ * some values set, and builders given a later supplier before an earlier one.
  */
 package org.mule.ubp.meter.common;
 
@@ -53,6 +54,31 @@
   }
 
   @Test
+  void pricingCollectorCountsFlowsWhenOnlyOneKindIsDeclared() {
+    // With no Apikit flows the flow count is the trigger flows alone, and the other way round.
+    AllStatistics triggerOnly = new AllStatistics();
+    triggerOnly.getFlowSummaryStatistics().setDeclaredTriggerFlows(3);
+    new PricingCollectorProvider().pricingStatsCollector(triggerOnly, REGISTRY).startCollection();
+    assertEquals(3L, valueOf(lastMeter(), PricingStatsUtils.FLOW_COUNT));
+
+    AllStatistics apikitOnly = new AllStatistics();
+    apikitOnly.getFlowSummaryStatistics().setDeclaredApikitFlows(2);
+    new PricingCollectorProvider().pricingStatsCollector(apikitOnly, REGISTRY).startCollection();
+    assertEquals(2L, valueOf(lastMeter(), PricingStatsUtils.FLOW_COUNT));
+  }
+
+  @Test
+  void pricingCollectorExportsZeroForUntouchedStatistics() {
+    new PricingCollectorProvider().pricingStatsCollector(new AllStatistics(), REGISTRY).startCollection();
+
+    Meter meter = lastMeter();
+    assertEquals("pricing", meter.getName());
+    assertEquals(0L, valueOf(meter, PricingStatsUtils.USAGE_COUNT));
+    assertEquals(0L, valueOf(meter, PricingStatsUtils.PUBLIC_USAGE_COUNT));
+    assertEquals(0L, valueOf(meter, PricingStatsUtils.FLOW_COUNT));
+  }
+
+  @Test
   void coreCountCollectorExportsCoresAndHostAttributes() {
     new CoreCountCollectorProvider().get(REGISTRY).startCollection();
 
@@ -71,12 +97,17 @@
   @Test
   void providersBuildTheInstrumentsOnAGivenMeter() {
     Meter meter = new Meter("given", Map.of());
+    AllStatistics statistics = new AllStatistics();
+    statistics.getApplicationStatistics().getEventsReceivedCounter().add(2);
 
-    new PricingCollectorProvider().pricingStatsCollector(new AllStatistics(), REGISTRY, meter).startCollection();
+    new PricingCollectorProvider().pricingStatsCollector(statistics, REGISTRY, meter).startCollection();
     new CoreCountCollectorProvider().get(REGISTRY, meter).startCollection();
 
     // Six is the three instruments per collector that the tests above read by name.
     assertEquals(6, meter.getInstruments().size());
+    // The instruments on the given meter read the given statistics and this machine's cores.
+    assertEquals(2L, valueOf(meter, PricingStatsUtils.USAGE_COUNT));
+    assertEquals((long) Runtime.getRuntime().availableProcessors(), valueOf(meter, ALLOCATED_LOGICAL_CORES));
   }
 
   @Test
@@ -94,6 +125,18 @@
   }
 
   @Test
+  void pricingBuilderNamesTheFirstMissingSupplierWhenALaterOneIsSet() {
+    // Setting a later supplier first must not hide an earlier one that is still missing.
+    CommonPricingStatsCollectorBuilder builder = CommonPricingStatsCollectorBuilder.commonPricingCollectorBuilder();
+    builder.withUsageCountSupplier(() -> 1L);
+    assertRefused(CommonPricingStatsCollectorBuilder.A_PUBLIC_USAGE_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, builder::build);
+    builder.withPublicUsageSupplier(() -> 1L);
+    assertRefused(CommonPricingStatsCollectorBuilder.A_FLOW_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, builder::build);
+    builder.withFlowCountSupplier(() -> 1L);
+    assertRefused(CommonPricingStatsCollectorBuilder.THE_COLLECTOR_REGISTRY_WAS_NOT_SET, builder::build);
+  }
+
+  @Test
   void coreCountBuilderRefusesMissingSuppliersThenRegistry() {
     CommonCoreCountCollectorBuilder builder = new CommonCoreCountCollectorBuilder();
     assertRefused(CommonCoreCountCollectorBuilder.AN_ALLOCATED_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET, builder::build);
@@ -105,6 +148,17 @@
     assertRefused(CommonCoreCountCollectorBuilder.THE_COLLECTOR_REGISTRY_WAS_NOT_SET, builder::build);
   }
 
+  @Test
+  void coreCountBuilderNamesTheFirstMissingSupplierWhenALaterOneIsSet() {
+    CommonCoreCountCollectorBuilder builder = new CommonCoreCountCollectorBuilder();
+    builder.withPhysicalCoresSupplier(() -> 1L);
+    assertRefused(CommonCoreCountCollectorBuilder.AN_ALLOCATED_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET, builder::build);
+    builder.withAllocatedLogicalCoresSupplier(() -> 1L);
+    assertRefused(CommonCoreCountCollectorBuilder.A_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET, builder::build);
+    builder.withLogicalCoresSupplier(() -> 1L);
+    assertRefused(CommonCoreCountCollectorBuilder.THE_COLLECTOR_REGISTRY_WAS_NOT_SET, builder::build);
+  }
+
   /**
    * Both the exception type and its exact message must match.
    */
